Tapping the invite button twice in quick succession sends the same addFriend request to the server twice and opens a second loading dialog. Nothing stops further taps while the first request is still waiting for an answer, so every extra tap costs a full network round trip with an identical payload. The second answer then usually lands after the success toast and can pop an error dialog. While an add is pending, further taps should send nothing. Once an answer or a failure arrives, the button should work again so the user can retry.

The invite button is the one place in this activity class that talks to the server on purpose. onClick sends every tap on btnInvite straight to addFriend. addFriend builds a fresh JSONObject from the logged-in user's mobile and friendPhone and posts it to gameBaseDataUrl with the "addFriend" action. Each post comes with its own anonymous ResponseListener, and each listener opens its own loading dialog in onStart. Nothing in this path remembers that a request is already on its way.

So the cost grows with the number of taps, not with the number of friends added. Suppose the lookup has stored friendPhone as "13800000000" and the user taps twice before the first answer comes back. Today that gives two posts with the same mobile/fidMobile pair, two calls to showLoadingDialogWithAnimation, and two answers to handle. Only one of those requests does anything useful. The second is pure overhead on the network, on the server and on the UI thread, which has to inflate and animate a dialog nobody needs. The loading dialog is created with false, so it probably blocks taps once it is showing. The gap between the tap and onStart is still open, though, and a fast double tap lands inside it.

The wasted request also has a visible side effect. The success branch disables the button and shows "添加成功!". The second answer for the same pair most likely comes back with a non-"00000000" code, because the friend already exists. That sends it into the else branch, which shows an error dialog with responseMsg or server_err right after the success toast. Cutting the duplicate request removes that too.

The fix is to remember, on the activity, that an addFriend request is outstanding. I will use a private boolean, addFriendPending. addFriend sets it just before calling ApiClient.post. onClick checks it first and simply returns while it is true, so the tap builds no JSON, opens no dialog and sends no post. Both ways a request can end clear the flag again: onResponse, whatever the response code, and onFailure. That keeps the retry path working. After a network error or a server error dialog, the next tap sends a new request just as it does today.

I considered disabling btnInvite for the duration of the request instead. It would look tidier, but it fights with the lookup side. The watcher writes into mViewHolder after every eleven-character lookup and probably sets the button's text and enabled state itself. A lookup that finishes while an add is in flight would re-enable the button and open the hole again. Re-enabling on failure would also have to know what state the watcher last left the button in. A flag owned by this activity does not depend on anything the watcher does to the views, so it is the sturdier guard. It also leaves the button's look exactly as it is today.

I also considered keying the guard on the phone number, so that a tap for a different number could go out while the old one is pending. That adds bookkeeping for a case that hardly ever happens, because changing the number means typing a whole new eleven digits within one round trip. The plain boolean blocks the invite button for at most one round trip, and the user is looking at a loading dialog for that whole time anyway.

The dismissal code is the same in both callbacks, so I am moving it into one small private method that takes the listener's dialog, clears the flag and dismisses the dialog. Then the two callbacks cannot drift apart, for example by one of them forgetting to clear the flag, which would leave the button dead for the rest of the screen's life. The method keeps today's behaviour of calling dialog.dismiss() without a null check. onStart runs before either answer, as it does now, so the dialog is set by then.

The flag is set after the JSON has been filled in and right before the post. If building the payload throws, for instance because getLoginUser gives nothing back, the flag is never set. That failure is no worse than today: the exception still escapes as it does now, and the screen is not left stuck in a pending state. The JSONException catch is unchanged. It prints the stack trace and the post still goes out, now with the flag set, and the flag is cleared by whichever callback answers.

friendPhone keeps its current meaning. It stays null until a lookup succeeds. The guard does not look at it, so a tap with no prior lookup behaves as before, apart from the duplicate suppression. That case is probably unreachable anyway, since pllInvite starts out GONE. The package-visible fields the watcher writes to, mViewHolder, friendPhone and friendState, keep their names and types, and the two constructors other classes call are not touched. The JSON keys, the action name and the URL all stay the same, so the server sees exactly the requests it sees now, just without the duplicates.

Take the example again. friendPhone is "13800000000" and the user taps twice. Today that gives two posts, two dialogs, a success toast and then probably an error dialog. With the change, the first tap sets addFriendPending and posts, and the second tap finds the flag set and returns. The single answer clears the flag, disables the button and shows the toast. Now take a network failure. Today onFailure dismisses the dialog and shows network_err, and a later tap posts again. With the change it does the same, and since the flag is cleared, that later tap still posts.

A test should pin down three things. Two btnInvite clicks before any callback lead to exactly one ApiClient post. After onFailure, or after an onResponse with an error code, the next click posts again. After a success, the button reads "已添加" and is disabled, as before. It is also worth checking that the cancel button still finishes the screen while a request is pending, because the guard sits only on the invite branch of onClick.

@@ -36,6 +36,11 @@
 	AddFriendSearchActivityViewHolder mViewHolder;
 	String friendPhone;
 	int friendState;
+	/**
+	 * True while an addFriend request is waiting for its answer. Further taps on the invite button
+	 * are dropped until it is cleared, so one add costs one request and one loading dialog.
+	 */
+	private boolean addFriendPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,22 @@
 		} else if (v.equals(mViewHolder.btnInvite)) {
 			// The button calls addFriend whether it reads "add" or "invite", using the last
 			// looked-up friendPhone; friendPhone stays null until a lookup succeeds.
+			// A tap that arrives while an earlier addFriend request is still pending would only
+			// send the same mobile/fidMobile pair again, so it is ignored.
+			if (addFriendPending) {
+				return;
+			}
 			addFriend();
 		}
+	}
+
+	/**
+	 * Ends the pending addFriend request, whatever its outcome: closes its loading dialog and lets
+	 * the invite button send again, so a failed add can be retried.
+	 */
+	private void finishAddFriendRequest(AlertDialog dialog) {
+		addFriendPending = false;
+		dialog.dismiss();
 	}
 
 	/**
@@ -91,6 +110,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Marked before posting so that taps landing before onStart shows the dialog are dropped.
+		addFriendPending = true;
 		ApiClient.getInstance().post(GameUrls.gameBaseDataUrl, jsonObject.toString(), "addFriend", new
 				ResponseListener() {
 					AlertDialog dialog;
@@ -102,7 +123,7 @@
 
 					@Override
 					public void onResponse(String response, String responseCode, String responseMsg) {
-						dialog.dismiss();
+						finishAddFriendRequest(dialog);
 						if ("00000000".equals(responseCode)) {
 							// Success hides the not-registered note and disables the button, the
 							// same state a new lookup shows for status 2.
@@ -121,7 +142,7 @@
 
 					@Override
 					public void onFailure(IOException e) {
-						dialog.dismiss();
+						finishAddFriendRequest(dialog);
 						DialogFactory.showErrorDialog(AddFriendSearchActivity.this, getResources().getString(R
 								.string.network_err), true);
 					}
